Every field of a play-to-play event is text, including its half and its event number. Code that wants plays in the order they happened has to convert those strings itself, and comparing them as they stand puts event "10" ahead of event "2".

Let an event give its half and event number as numbers, and let a collection of events be put in playing order and split by half. Missing or unreadable values must not crash anything, and those plays should come last. Events must keep being read from JSON and parcelled exactly as they are today.

Event is a plain carrier: Gson fills ten nullable strings, and the parcel code writes and reads those strings in a fixed order. That is a sensible way to move the data, but the class says nothing about what the strings mean. The half and the event number are positions in a match, and a play-to-play list depends on them, yet the only thing a caller gets is text.

The trouble shows as soon as someone sorts. Take three plays with half and number ("1", "10"), ("1", "2") and ("2", "1"). Comparing the strings gives "10" before "2", because the character 1 sorts below 2, so the tenth play of the first half lands above the second. To avoid that, each screen has to parse the values and decide for itself what to do with a null. Match rebuilds a typed list of events from its parcel and the goals summary adapter holds a mutable list of them, so several places could end up with their own slightly different rule.

I want the rule to live beside the fields. Two read-only properties, halfNumber and sequenceNumber, give the numeric reading of eventHalf and eventNumber. Changing the constructor fields to Int? would look tidier, but it would break every reader that expects a String? and would change the parcel layout. It would also make Gson strict about a value it currently accepts as text. Computed properties avoid all of that: they have no backing field, so Gson does not see them and there is nothing extra to parcel.

Both properties go through one small private helper that trims the string and uses toIntOrNull. Null, blank, "abc" or a number too large for an Int all give null rather than an exception. I am deliberately not picking digits out of mixed text. If the feed ever sends something like "1st", guessing would be a decision about the data that I have no basis for, and null is an honest answer. Whether the feed really sends plain integers for both fields still has to be checked against real responses.

For the order, I compare the half first and the event number second. The code does not tell me whether numbering runs through the whole match or restarts after the break, and leading with the half is right in both cases. Sorting on the event number alone would interleave the halves if it restarts. The minutes field is tempting as a key, but the class also carries a down field, so it probably serves American football too, where the clock runs down. Minutes would then sort backwards, so I leave them out and say why in the comment.

With that comparator the three plays above come out as (1, 2), (1, 10), (2, 1). A play with half " 2 " and number "abc" reads as half 2 with no sequence number, so it goes after the numbered plays of the second half. A play with no readable half goes after everything else. The sort is stable, so plays that tie, including several unnumbered ones in the same half, stay in the order in which they arrived.

I considered making Event implement Comparable instead. It already extends MasterListItem, which is the general type for master-list entries, and a natural order there would suggest that events compare with other kinds of item. It would also make two different plays with unreadable numbers compare as equal in sorted sets. A named comparator, PLAY_ORDER, keeps the choice explicit at the point of use.

Two functions on the companion cover the common needs. inPlayOrder returns a fresh mutable list, which suits an adapter that holds a MutableList<Event>, and leaves its input alone. It accepts null entries and drops them, since the creator's own comment warns that callers can receive a null Event. groupByHalf builds on it, and because groupBy keeps keys in the order it meets them, the halves come out ascending with the null key last. Nothing sorts on its own: a list shown in feed order today stays that way until a caller asks for playing order.

Tests should pin down the numeric order of "2" and "10", a sequence that restarts in the second half, unreadable and null values going last, ties keeping their arrival order, null entries being dropped, and the input list being left untouched. A parcel round trip should confirm that both numbers read the same afterwards. The header comment also needs a few words, so that nobody adds the derived numbers to the parcel lists.

@@ -3,6 +3,9 @@
  * item. All ten fields are nullable strings, which lets it be Parcelable without special cases.
  * writeToParcel writes them in declaration order, and the parcel constructor reads them back in
  * that same order. Both lists must change together whenever a field is added or moved.
+ *
+ * The half and the event number are also offered as numbers, and the companion sorts and groups
+ * plays by them. Those numbers are worked out from the strings and do not belong in the parcel.
  */
 package com.valroto.multisports.network.json
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable
 import com.valroto.olympics.parcelable.MasterListItem
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a feed string as a whole number. Surrounding spaces are ignored; null, blank and anything
+ * else that is not a plain integer give null, so an odd value never throws.
+ */
+private fun String?.toPlayNumber(): Int? = this?.trim()?.toIntOrNull()
 
 class Event(
         @SerializedName("_id") val id: String?,
@@ -23,6 +32,19 @@
         val minutes: String?,
         val text: String?
 ) : MasterListItem(), Parcelable {
+
+    /**
+     * The half this play belongs to, or null when eventHalf is missing or not a number.
+     */
+    val halfNumber: Int?
+        get() = eventHalf.toPlayNumber()
+
+    /**
+     * The position of this play in the numbering of the feed, or null when eventNumber is missing
+     * or not a number.
+     */
+    val sequenceNumber: Int?
+        get() = eventNumber.toPlayNumber()
 
     /**
      * Reads the ten strings by position only. If this order differs from writeToParcel, values
@@ -63,6 +85,15 @@
 
     companion object CREATOR : Parcelable.Creator<Event> {
         /**
+         * Earliest play first: by half, then by event number. The half leads so that numbering
+         * that restarts after the break still sorts correctly, and unreadable values go last.
+         * Minutes are left out, since a game clock may run down as well as up.
+         */
+        val PLAY_ORDER: Comparator<Event> =
+                compareBy<Event, Int?>(nullsLast<Int>()) { it.halfNumber }
+                        .thenBy(nullsLast<Int>()) { it.sequenceNumber }
+
+        /**
          * Returns null for a null Parcel instead of building from it, so callers of this creator
          * can receive a null Event.
          */
@@ -75,5 +106,19 @@
          * The array is created with every slot null, to be filled by the caller.
          */
         override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
+
+        /**
+         * Returns a new list with the plays in PLAY_ORDER and leaves the given one untouched. Null
+         * entries are dropped, and plays that tie keep the order they came in.
+         */
+        fun inPlayOrder(events: Iterable<Event?>): MutableList<Event> =
+                events.filterNotNull().sortedWith(PLAY_ORDER).toMutableList()
+
+        /**
+         * Splits the plays by half, each half in PLAY_ORDER. Iterating the map gives the halves in
+         * ascending order; plays without a readable half are under the null key, which comes last.
+         */
+        fun groupByHalf(events: Iterable<Event?>): Map<Int?, List<Event>> =
+                inPlayOrder(events).groupBy { it.halfNumber }
     }
 }
